The app screen settings are read only once, while the manager is being constructed. If the remote config value arrives or changes after that, the delay stays as it was until the process restarts. We want remote settings to take effect the next time the app comes to the foreground, before any foreground check uses them. If the remote value is unusable at that moment, the current settings must stay. A remote value that decodes but carries no settings should count as unusable everywhere, so at construction it leads to the bundled settings rather than straight to the defaults.

The constructor does all the loading today. It asks the remote config for the value under APP_SCREEN_CONFIG.key, decodes it, and on any exception opens the bundled asset and decodes that instead. Whatever comes out is assigned to settings, which is a final field. Nothing can replace it afterwards, so the delay used for the deadline is fixed for the life of the object.

That is a poor fit for a remote value. A remote config is probably fetched in the background, and this object is probably built early in the process, so the constructor can easily run before a fresh value is there. In that case the bundled settings win, and they keep winning however many times the app goes to the background and returns. The same holds for a value that is changed remotely while the process is alive.

There is a second, related gap in the fallback. The asset is tried only inside the catch, that is, only when the lookup or the decoding throws. A remote value that decodes cleanly but has a null settings field throws nothing, so the asset is skipped and the code lands on AppScreenConfig.DEFAULT. Once I have to decide on a refresh whether the remote value is usable, I need one answer to that question, and it should be the same at construction.

onStart is the natural place to read again. It already marks the move to the foreground, and the state holder starts in BACKGROUND, so the check returns false until onStart has run. Reading the remote value there means each foreground session begins with the newest settings available. The alternative is to read inside shouldShowAppScreen, but that would decode JSON on every check and could change the delay in the middle of a session. A listener on the remote config would react sooner, yet nothing in this class shows such a hook, and I do not want to assume one.

Order matters inside onStart. The refresh has to come before setState, because setting FOREGROUND may wake something that observes the state and immediately asks whether to show the screen. If the state changed first, that check could still use the old delay. With the refresh first, anyone who sees FOREGROUND from this call also sees the settings that go with it.

On a refresh I only want the remote source. The bundled asset cannot change while the process runs, so opening and parsing it again would be wasted file work in a lifecycle callback. More importantly, running the full chain again could replace good remote settings with the bundled ones after a single failed lookup. So the loading splits into two private helpers, one for the remote value and one for the asset, each returning null when it has no settings to offer. The constructor chains both and ends with DEFAULT, and onStart uses only the remote one and ignores null.

I make the helpers static and pass the sources in, so the constructor does not call instance methods on a half-built object. The manager has to keep a private reference to the sources for later. The settings field stops being final and becomes volatile: the lifecycle callback probably runs on the main thread, while a check may come from elsewhere, and a reader should see the replaced reference. Its name, type and public visibility stay, so code that reads it still compiles. Code that copies the reference once and holds on to it will keep the older settings, which is worth checking among its readers.

Take a first example. The remote lookup fails at construction and the asset gives delaySeconds 86400. Later the remote value becomes available with delaySeconds 3600, and the user returns to the app 7200 seconds after the recorded launch T. Under the present lines the deadline is T plus 86400, so isAfter is false and the screen is not shown. With the refresh, onStart picks up 3600, the deadline is T plus 3600, and the comparison is true.

For the second, suppose the remote value decodes at construction to a config whose settings are null, while the asset holds delaySeconds 86400. Today no exception is thrown, the asset is never opened, and the manager uses DEFAULT. Afterwards the remote helper returns null, the asset helper supplies 86400, and DEFAULT remains only for the case where the asset has nothing usable either.

A changed delay can move the deadline in either direction, since it is always counted from the recorded launch. A longer remote delay can turn an answer that was already true back to false in the next session. I think that is what whoever sets the value expects, but it deserves a comment beside the deadline. The strict isAfter comparison does not change.

Errors on the refresh must not escape into the lifecycle callback. The remote helper catches Exception just as the constructor does now, so a malformed value leaves the current settings alone and the state still moves to FOREGROUND. The asset helper keeps the present handling of the reader, including closing it with the read error attached. The branch on getLocalizedMessage only assigns a local that nothing uses, so it does not need to come along. The class comment says the settings are loaded once, and that has to be corrected.

Tests should pin down that a remote value appearing after construction is in settings once onStart returns, and that it is already there when the state turns FOREGROUND. They should also show that a remote value which throws, or decodes without settings, leaves the earlier settings in place on a refresh. At construction, a remote config without settings should yield the bundled ones, and a failure of both sources should still yield DEFAULT. Last, onStop should leave the settings alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user without premium access should see the app screen. The app must be in the
  * foreground and a configured delay must have passed since the first recorded launch. The
- * constructor loads the settings once: it tries the remote config value first, then the bundled
- * JSON asset, then AppScreenConfig.DEFAULT. onStart and onStop write FOREGROUND or BACKGROUND into
+ * constructor loads the settings: it tries the remote config value first, then the bundled JSON
+ * asset, then AppScreenConfig.DEFAULT. onStart reads the remote value again and switches to its
+ * settings if it has any. onStart and onStop write FOREGROUND or BACKGROUND into
  * the shared state holder. shouldShowAppScreen checks the state exposed by the dispatcher that is
  * built on that holder.
  */
@@ -21,7 +22,9 @@
    public static final RemoteConfigEntry APP_SCREEN_CONFIG = new RemoteConfigEntry("application_screen_android", "AppScreen.json");
    public final PremiumHelper premiumHelper;
    public final SharedPreferences sharedPreferences;
-   public final AppScreenSettings settings;
+   private final DataSources configRepository;
+   // Replaced in onStart when the remote config has usable settings.
+   public volatile AppScreenSettings settings;
    public final StateFlowHolder scope;
    public final PaywallDispatcher foregroundState;
 
@@ -31,45 +34,45 @@
       // Starts in BACKGROUND, so shouldShowAppScreen returns false until onStart has run.
       this.scope = StateFlowHolder.nullSafeWrap(AppLifecycleState.BACKGROUND);
       this.foregroundState = new PaywallDispatcher(this.scope);
-      Object parsed;
+      this.configRepository = configRepository;
+      AppScreenSettings loaded = readRemoteSettings(configRepository);
+      if (loaded == null) {
+         loaded = readBundledSettings(configRepository);
+      }
+      this.settings = loaded != null ? loaded : AppScreenConfig.DEFAULT;
+   }
+
+   // Returns null when the remote value can't be read or parsed, or when it carries no settings.
+   private static AppScreenSettings readRemoteSettings(DataSources configRepository) {
       try {
-         // Any exception here, whether from the lookup or from decoding, sends control to the
-         // asset fallback below.
          String json = KotlinHelpers.getConfigValue(configRepository.remoteConfig, APP_SCREEN_CONFIG.key).asString();
-         parsed = configRepository.json.decodeFromString(AppScreenConfig.Companion.serializer(), json);
+         Object parsed = configRepository.json.decodeFromString(AppScreenConfig.Companion.serializer(), json);
+         return parsed == null ? null : ((AppScreenConfig) parsed).settings;
       } catch (Exception e) {
-         // Fall back to the bundled asset when the remote value can't be read or parsed.
+         return null;
+      }
+   }
+
+   // Returns null when the bundled asset can't be read or parsed, or when it carries no settings.
+   private static AppScreenSettings readBundledSettings(DataSources configRepository) {
+      try {
+         AssetConfigSource assetSource = configRepository.assetSource;
+         InputStream stream = assetSource.assets.open(APP_SCREEN_CONFIG.assetFileName);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, TextCharsets.UTF_8), 8192);
+         String json;
          try {
-            AssetConfigSource assetSource = configRepository.assetSource;
-            InputStream stream = assetSource.assets.open(APP_SCREEN_CONFIG.assetFileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, TextCharsets.UTF_8), 8192);
-            String json;
-            try {
-               json = TextStreams.readText(reader);
-            } catch (Throwable readError) {
-               // Closes the reader with the read error attached, then rethrows so the outer catch
-               // leaves the config null.
-               KotlinHelpers.closeFinally(reader, readError);
-               throw readError;
-            }
-            KotlinHelpers.closeFinally(reader, null);
-            parsed = assetSource.json.decodeFromString(AppScreenConfig.Companion.serializer(), json);
-         } catch (Exception fallbackError) {
-            if (fallbackError.getLocalizedMessage() == null) {
-               String key = APP_SCREEN_CONFIG.key;
-            }
-            // A null config falls through to the default settings below.
-            parsed = null;
+            json = TextStreams.readText(reader);
+         } catch (Throwable readError) {
+            // Closes the reader with the read error attached, then rethrows to the outer catch.
+            KotlinHelpers.closeFinally(reader, readError);
+            throw readError;
          }
+         KotlinHelpers.closeFinally(reader, null);
+         Object parsed = assetSource.json.decodeFromString(AppScreenConfig.Companion.serializer(), json);
+         return parsed == null ? null : ((AppScreenConfig) parsed).settings;
+      } catch (Exception e) {
+         return null;
       }
-
-      AppScreenConfig config = (AppScreenConfig) parsed;
-      AppScreenSettings loaded;
-      // Both a missing config and a config without settings end up with DEFAULT.
-      if (config == null || (loaded = config.settings) == null) {
-         loaded = AppScreenConfig.DEFAULT;
-      }
-      this.settings = loaded;
    }
 
    public final boolean shouldShowAppScreen() {
@@ -94,7 +97,8 @@
             }
 
             // Example: launch stored at T with delaySeconds 86400 gives true only once now is
-            // strictly after T plus one day.
+            // strictly after T plus one day. A delay refreshed in onStart also counts from T, so it
+            // can move the deadline either way.
             LocalDateTime deadline = launchTime.plusSeconds(this.settings.delaySeconds);
             if (LocalDateTime.now().isAfter(deadline)) {
                return true;
@@ -107,6 +111,12 @@
 
    @Override
    public final void onStart(LifecycleHost owner) {
+      // Refresh before the state changes, so that whoever sees FOREGROUND also sees the new
+      // settings. Without usable remote settings the current ones stay.
+      AppScreenSettings refreshed = readRemoteSettings(this.configRepository);
+      if (refreshed != null) {
+         this.settings = refreshed;
+      }
       this.scope.setState(AppLifecycleState.FOREGROUND);
    }
 
